The Publisher tests check the happy paths but leave several invalid or edge inputs half-checked. The staging test feeds in two names that are too short, yet only confirms that "bad.pdf" stays behind. Nothing confirms that rejected or failed files stay out of processed or publish. No test covers an empty input folder. Each test also leaves a directory stream open when it checks that a folder is empty. Please tighten these cases so that any change in how Publisher treats bad, missing or absent input fails a test.

These tests run Publisher.main through the runPublisher helper. They capture standard output and then look at the folders under the temporary top path. The Javadoc on each test states the behaviour it means to pin down. In several places the assertions check less than that Javadoc promises, and the gaps are all in how bad or absent input is handled.

Take the staging test, planogramStageFilesEachNameIntoItsSeriesFolder. It writes "US123-A.pdf", "bad.pdf", "U1" and "US1" into the input folder. It expects "Files processed: 1" and "Files in error: 3". Its comment says a bad or too short name is left in place as an error, but the only in-place check is for "bad.pdf". If Publisher started deleting or moving names like "U1" or "US1", the error count could still read 3 and the test would still pass. I want both short names asserted as still present in the input folder. I also want each of the three rejected names asserted as absent from the processed folder, since an error must never be filed as processed.

The publish test, planogramPublishCopiesStagedPdfUnderShortName, lists "U00123400-A", "U00555500-B" and "U0012" in poglist.txt, and only the first is staged. It already checks that "U5555.pdf" does not reach the publish folder. It does not check that processed stays free of the unstaged name or the name with no '-'. I add assertFalse checks for "processed/U00555500-B.pdf" and "processed/U0012.pdf". Both are negative checks. They only fail if Publisher files something for a name it could not publish, which is exactly the mistake I want caught. I avoid guessing what else happens to poglist.txt itself, because no current assertion says whether it moves.

The bad-request test, badRequestsGiveReturnCodeOneAndMoveNothing, says nothing is moved. Today it only checks that "store-1.pdf" is still in input and that the output root is empty. A bad request that copied a file into processed, or into the publish folder, would slip through. I add emptiness checks for both folders at the end of the test. The last run passes no publish path, and the earlier PLANOGRAM PUBLISH run stops on the missing poglist.txt, so publishPath should hold nothing.

The same goes for missingSeriesFolderGivesReturnCodeOne. It checks return code 1 and that "US123-A.pdf" remains in input. It should also check that the processed folder is still empty, because a stop on a missing series folder must not count the file as handled.

One case has no test at all: an input folder with nothing in it. For FLOORPLAN PUBLISH with no publish path, the present code paths are only exercised with two files. An empty folder should still end normally with "Return code: 0" and "Files processed: 0", and leave the output root and processed folder empty. This is the boundary where a loop over the input never runs. It is worth pinning down so that a later change, such as treating an empty input as an error, becomes a deliberate decision rather than an accident. I keep to the output lines the existing tests already match, in the "Return code: N" and "Files processed: N" form, and do not assert on "Files in error" here, since the floorplan test never checks that line either.

Several of these new checks are "this folder is empty". The file already does that inline with Files.list(...).findAny().isEmpty(). That leaves the directory stream unclosed, and on some platforms an open handle can get in the way of the temporary-directory cleanup. Rather than repeat that pattern five more times, I add a small private static helper, isEmptyFolder. It opens the listing in a try-with-resources block and returns whether any entry exists. The two existing inline calls switch to it as well, so every emptiness check behaves the same. This needs an import of java.util.stream.Stream. The helper declares IOException, which every test method already throws.

I considered asserting exact file counts with Files.list(...).count(), but emptiness is what the comments promise. A count would tie the tests to details, such as whether poglist.txt lands somewhere, that the current tests never fix.

Two concrete examples. In the staging test, "U1" under the present assertions could vanish from input without any failure. With the new checks, Files.exists(inputPath.resolve("U1")) must be true, and processed/U1 must not exist. For an empty input folder with FLOORPLAN PUBLISH, nothing runs at all today. With the new test, the captured output must contain "Return code: 0" and "Files processed: 0", and isEmptyFolder must return true for both the output root and processed.

No existing assertion is dropped or loosened. The two replaced Files.list checks test the same condition through the helper. Everything else only adds expectations that follow from each test's own Javadoc.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * This method tells whether a folder holds no files, closing the listing
+	 * 
+	 * @param folder
+	 *            the folder to look into
+	 * @return true when the folder is empty
+	 * @throws IOException
+	 *             when the folder can not be listed
+	 */
+	private static boolean isEmptyFolder(Path folder) throws IOException {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.findAny().isEmpty();
+		}
+	}
+
+	/**
 	 * PLANOGRAM STAGE files a name into its series folder and processed, and
 	 * leaves a bad or too short name in place as an error
 	 */
@@ -91,6 +107,11 @@
 		assertTrue(Files.exists(topPath.resolve("processed/US123-A.pdf")));
 		assertFalse(Files.exists(inputPath.resolve("US123-A.pdf")));
 		assertTrue(Files.exists(inputPath.resolve("bad.pdf")));
+		assertTrue(Files.exists(inputPath.resolve("U1")));
+		assertTrue(Files.exists(inputPath.resolve("US1")));
+		for (String fileName : new String[] { "bad.pdf", "U1", "US1" }) {
+			assertFalse(Files.exists(topPath.resolve("processed").resolve(fileName)));
+		}
 	}
 
 	/**
@@ -117,6 +138,8 @@
 		assertFalse(Files.exists(publishPath.resolve("U5555.pdf")));
 		assertTrue(Files.exists(topPath.resolve("processed/U00123400-A.pdf")));
 		assertFalse(Files.exists(stagedPath));
+		assertFalse(Files.exists(topPath.resolve("processed/U00555500-B.pdf")));
+		assertFalse(Files.exists(topPath.resolve("processed/U0012.pdf")));
 		assertFalse(Files.exists(inputPath.resolve("U00123400-A")));
 	}
 
@@ -136,7 +159,21 @@
 			assertTrue(Files.exists(outputRootPath.resolve(fileName)));
 			assertTrue(Files.exists(topPath.resolve("processed").resolve(fileName)));
 		}
-		assertTrue(Files.list(inputPath).findAny().isEmpty());
+		assertTrue(isEmptyFolder(inputPath));
+	}
+
+	/**
+	 * FLOORPLAN PUBLISH on an empty input folder processes nothing and still
+	 * ends with return code 0
+	 */
+	@Test
+	void floorplanPublishWithEmptyInputProcessesNothing() throws IOException {
+		String printedOutput = runPublisher("FLOORPLAN", "PUBLISH", null);
+
+		assertTrue(printedOutput.contains("Return code: 0"));
+		assertTrue(printedOutput.contains("Files processed: 0"));
+		assertTrue(isEmptyFolder(outputRootPath));
+		assertTrue(isEmptyFolder(topPath.resolve("processed")));
 	}
 
 	/**
@@ -161,7 +198,9 @@
 		assertFalse(Files.exists(inputPath.resolve("U00123400-A")));
 
 		assertTrue(Files.exists(inputPath.resolve("store-1.pdf")));
-		assertTrue(Files.list(outputRootPath).findAny().isEmpty());
+		assertTrue(isEmptyFolder(outputRootPath));
+		assertTrue(isEmptyFolder(topPath.resolve("processed")));
+		assertTrue(isEmptyFolder(publishPath));
 	}
 
 	/**
@@ -175,6 +214,7 @@
 		assertTrue(runPublisher("PLANOGRAM", "STAGE", null).contains(
 				"Return code: 1"));
 		assertTrue(Files.exists(inputPath.resolve("US123-A.pdf")));
+		assertTrue(isEmptyFolder(topPath.resolve("processed")));
 	}
 
 }
